Conversion helpers that accept a Context ignore it: dp2px(Context, …) always uses the system density, and getScreenHeight(Context) always answers for the application. On a second display, or in an activity with its own density or font scale, the sizes come out wrong. Make both follow the Context they are given, accepting that their results change there; a null Context must keep working as today. Callers also need px to dp and px to sp for a given Context, sp to px, and the window size in dp. Calls without a Context must return exactly what they do now.

The weakness is easy to state: dp2px has an overload whose first parameter is a Context, and its body hands only dpValue to the one-argument version. The comment there even says that the Context is ignored. A caller who takes the trouble to pass an activity gets the density of the system resources, with nothing in the signature to warn them.

getScreenHeight(Context) has the same shape. It throws its argument away and calls the no-argument version, which reads the Context from XYUtilsCenter.getApp(). So the height is the application's, whatever the caller passed. For an activity in split screen or on another display, that is probably not the height it has to lay out in.

The other direction is worse off, because px2dp and px2sp take only a float and have no way to hear about a Context at all. The window size methods return pixels measured for the Context they receive, so the natural next step, turning those pixels into dp, mixes a size from one configuration with a density from another.

Take a system density of 2.75 and an activity whose own density is 2.0. Today dp2px(activity, 10f) computes 27.5 plus 0.5 and returns 28. Once the Context counts, it computes 20 plus 0.5 and returns 20, which is what 10dp means there. A window 1280 pixels wide passed through px2dp gives 465 today, since 1280 / 2.75 is about 465.45; measured with the activity's density it is 640dp. That gap is enough to choose the wrong layout.

Text has the same trouble plus a missing half. px2sp divides by scaledDensity, but nothing multiplies by it, so code holding a size in sp has no helper for getting to the pixels that Paint.setTextSize expects in measureTextWidth. I want that direction as well, and I want the textSize comment there to say that the value is in pixels, because today nothing says so.

The rule I settle on is simple: a Context, if given, supplies the metrics; otherwise the shared displayMetrics does. I put that choice in one private method, metricsOf, and let two small methods read density and scaledDensity from its result. They keep the existing fallback to 1.0f when the metrics are null, so the one-argument conversions behave the same even when the static field holds nothing.

The rounding also moves into two private methods, toPx and fromPx. The alternative is to repeat the add-a-half-and-truncate expression in every overload, and with seven conversions that is how one of them ends up rounding differently. I keep the arithmetic exactly as it stands, including its treatment of negative values: at density 2.75, -10dp becomes -27, because the cast truncates toward zero after the half is added. Switching to Math.round would give -27 here too but would differ for other negative inputs, and changing those is no part of this work.

I consider making the one-argument versions smarter instead, by having them read the application's metrics. I decide against it. Calls such as dp2px(8f) for a corner radius, or px2dp on a status bar height, are spread through the program and pass no Context, so they must go on getting system values. Only callers who name a Context have asked for something else, and they are the ones who see a difference.

Null needs care. dp2px(null, 10f) works today precisely because the argument is never touched, and the same goes for getScreenHeight with a null Context. A naive fix would turn both into a NullPointerException. With the fallback in metricsOf the first still gives 28 at density 2.75, and getScreenHeight chooses the no-argument version when it gets null. I mark these parameters with the Nullable annotation that the class already imports, so Kotlin callers can see that null is allowed.

For window sizes in dp I add a height and a width getter that measure with the existing pixel methods and then convert with the same Context. Using one Context for both steps is the whole point, so I prefer giving callers a single call over leaving them to pair the two correctly. These getters do need a real Context, just as the pixel methods do, since there is no window to ask about without one. The result is rounded to the nearest dp, so a window of 599.6dp reads as 600; anyone comparing against a breakpoint should know that.

For sp I use scaledDensity in both directions, so that the pair is consistent. With an activity at density 2.0 and a font scale of 1.3, scaledDensity is 2.6: 14sp gives 36.4 and rounds to 36 pixels, and 36 pixels give about 13.85 and round back to 14. With the system density of 2.75 and the same font scale, today's px2sp(36f) returns 10. Recent platform versions scale large fonts along a curve, so a single factor is an approximation there. px2sp already has that limit, and I would rather have two directions that agree than one that follows the curve while the other does not.

The Deprecated marks on the existing methods stay where they are. I do not know every reason behind them, and lifting them is a separate decision. The new Context versions of px2dp and px2sp and the new sp conversion carry no such mark, because they are the forms I would want new code to use. The displayMetrics field also stays public and unchanged, since other code may read it directly.

Several comments become false with this and have to follow. The class comment says that conversion uses the system display metrics, the field comment says that all three conversions read it, and two method comments say that the Context is ignored. The worked rounding examples belong with the shared arithmetic once it lives in one place.

A test should pin both sides. With a Context whose resources report density 2.0 and scaledDensity 2.6, it should expect 20 from dp2px for 10dp, 640 from px2dp for 1280 pixels, and 14sp to 36px and back. With a null Context, each conversion should equal its one-argument counterpart where there is one, and getScreenHeight should equal the no-argument result. Callers that already pass an activity to dp2px or getScreenHeight still have to be checked on a split screen, since they are the ones whose numbers can move.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for screen and window sizes in pixels, dp/px/sp conversion using the system
- * display metrics, and text width measurement. It also has thin wrappers that forward main-thread
- * posting to ThreadUtils2. The conversions read the shared displayMetrics, captured once at class
- * load. The window size methods query a WindowManager on each call and pick a framework API by SDK
- * level. The no-argument size getters get their Context from XYUtilsCenter.getApp().
+ * Static helpers for screen and window sizes in pixels, window sizes in dp, dp/px/sp conversion,
+ * and text width measurement. It also has thin wrappers that forward main-thread posting to
+ * ThreadUtils2. Conversions given a Context read the display metrics of that Context; those
+ * without one, or given null, read the shared displayMetrics, captured once at class load. The
+ * window size methods query a WindowManager on each call and pick a framework API by SDK level.
+ * The no-argument size getters get their Context from XYUtilsCenter.getApp().
  */
 package app.utils;
 
@@ -23,9 +24,45 @@
 public class ScreenUtils2 {
    /**
     * Taken once from Resources.getSystem() rather than from any app Context, so it holds system
-    * display metrics, not per-activity configuration; dp2px, px2dp and px2sp all read it.
+    * display metrics, not per-activity configuration; conversions read it when they are given no
+    * Context.
     */
    public static final DisplayMetrics displayMetrics =  Resources.getSystem().getDisplayMetrics();
+
+    /**
+     * Metrics to convert with: those of the given Context, or the shared system ones for null.
+     */
+    private static DisplayMetrics metricsOf(@Nullable Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : displayMetrics;
+    }
+
+    /**
+     * Pixels per dp, or 1 when there are no metrics.
+     */
+    private static float densityOf(@Nullable Context context) {
+        DisplayMetrics metrics = metricsOf(context);
+        return metrics != null ? metrics.density : 1.0f;
+    }
+
+    /**
+     * Pixels per sp, or 1 when there are no metrics. It includes the user's font scale, so sp
+     * conversions follow the font-size setting.
+     */
+    private static float scaledDensityOf(@Nullable Context context) {
+        DisplayMetrics metrics = metricsOf(context);
+        return metrics != null ? metrics.scaledDensity : 1.0f;
+    }
+
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before the int cast truncates rounds positive results half up, e.g. 10dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static int fromPx(float pxValue, float scale) {
+        // Same rounding as toPx, e.g. 28px at density 2.75 gives 10.18 + 0.5, which becomes 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
 
     /**
      * 获取屏幕高度
@@ -47,6 +84,13 @@
     }
 
     /**
+     * Window height in dp, measured and converted with the same Context.
+     */
+    public static int getWindowHeightDp(Context context) {
+        return px2dp(context, getWindowHeight(context));
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getWindowWidth(Context context) {
@@ -64,6 +108,13 @@
         return w;
     }
 
+    /**
+     * Window width in dp, measured and converted with the same Context.
+     */
+    public static int getWindowWidthDp(Context context) {
+        return px2dp(context, getWindowWidth(context));
+    }
+
     @Deprecated
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -78,6 +129,8 @@
 
     /**
      * 测量字符串宽度
+     *
+     * @param textSize Text size in px; use sp2px for a size given in sp.
      */
     public static Float measureTextWidth(String str, Typeface typeface, Float textSize) {
         // Null or empty text measures as 0 without creating a Paint. Each call builds a new
@@ -101,22 +154,19 @@
      */
     @Deprecated
     public static int dp2px(float dpValue) {
-        // Adding 0.5 before the int cast truncates rounds positive results half up, e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28. Scale falls back to 1 when the metrics are null.
-        float scale = displayMetrics != null ? displayMetrics.density : 1.0f;
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, densityOf(null));
     }
 
     /**
      * Value of dp to value of px.
      *
+     * @param context The Context whose density applies; null means the system density.
      * @param dpValue The value of dp.
      * @return value of px
      */
     @Deprecated
-    public static int dp2px(Context context, float dpValue) {
-        // The Context is ignored; the conversion uses the shared system metrics.
-        return dp2px(dpValue);
+    public static int dp2px(@Nullable Context context, float dpValue) {
+        return toPx(dpValue, densityOf(context));
     }
 
     public static int getDimensionPixelSize(Context context, int resId) {
@@ -124,9 +174,9 @@
     }
 
     @Deprecated
-    public static int getScreenHeight(Context context){
-        // The Context is ignored; this delegates to the no-argument version.
-        return getScreenHeight();
+    public static int getScreenHeight(@Nullable Context context){
+        // Answers for the given Context; null falls back to the no-argument version.
+        return context != null ? getDisplayHeight(context) : getScreenHeight();
     }
 
 
@@ -172,10 +222,18 @@
      * @return value of dp
      */
     public static int px2dp(float pxValue) {
-        // Divides by density, then rounds with +0.5 and truncation, e.g. 28px at density 2.75
-        // gives 10.18 + 0.5, which becomes 10.
-        float scale = displayMetrics != null ? displayMetrics.density : 1.0f;
-        return (int) (pxValue / scale + 0.5f);
+        return fromPx(pxValue, densityOf(null));
+    }
+
+    /**
+     * Value of px to value of dp.
+     *
+     * @param context The Context whose density applies; null means the system density.
+     * @param pxValue The value of px.
+     * @return value of dp
+     */
+    public static int px2dp(@Nullable Context context, float pxValue) {
+        return fromPx(pxValue, densityOf(context));
     }
 
 
@@ -184,10 +242,29 @@
      */
     @Deprecated
     public static int px2sp(float pxValue) {
-        // scaledDensity includes the user's font scale, so the result follows the font-size
-        // setting; rounding is the same +0.5 truncation.
-        float fontScale = displayMetrics != null ? displayMetrics.scaledDensity : 1.0f;
-        return (int) (pxValue / fontScale + 0.5f);
+        return fromPx(pxValue, scaledDensityOf(null));
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param context The Context whose scaled density applies; null means the system one.
+     * @param pxValue The value of px.
+     * @return value of sp
+     */
+    public static int px2sp(@Nullable Context context, float pxValue) {
+        return fromPx(pxValue, scaledDensityOf(context));
+    }
+
+    /**
+     * Value of sp to value of px.
+     *
+     * @param context The Context whose scaled density applies; null means the system one.
+     * @param spValue The value of sp.
+     * @return value of px
+     */
+    public static int sp2px(@Nullable Context context, float spValue) {
+        return toPx(spValue, scaledDensityOf(context));
     }
 
     public static void ignore(@Nullable int w,@Nullable int h) {
